Deleting a clip on this screen reloads the list from page 1, so someone who has scrolled through several pages loses their place. Only the deleted clip should disappear. Scrolling on must neither skip nor repeat clips, and any clip open in the list should close. If the last loaded clip is deleted, fetch the list afresh.

The rest of the paging should hold the list steady too. A failed refresh must not leave load-more switched off, the appearance time should always come from the first clip in the list, and a recreated screen should start at page 1.

The `deleteAiVideo` observer treats a successful delete like a pull-to-refresh. It disables load-more, sets `viewModel.PAGE` to 1 and calls `getData`. The page observer then sees page 1 and calls `setNewData`, which throws away every row that later pages had appended. With three full pages loaded, deleting the 25th clip leaves 10 rows instead of 29, and the user has to page down again to get back to where they were.

The obvious answer is to remove the row from the adapter and leave `PAGE` alone, but that breaks paging. Pages are numbered and hold 10 items, so once the server drops one clip, every later clip moves up by one. With pages 1 to 3 loaded and one clip deleted, the clip that was 31st is now 30th, which puts it on page 3. The present load-more asks for `viewModel.PAGE+1`, which is page 4, so that clip would never appear.

I therefore count the rows removed since the last page arrived and derive the next page from that count: `(loadedPage * pageSize - removedRows) / pageSize + 1`. With `loadedPage` 3 and no removals this gives 4, exactly as today. With one removal, 29 / 10 + 1 gives 3, and with twelve removals, 18 / 10 + 1 gives 2. In each case the page requested contains the position of the first clip that is not loaded yet.

A page that is read again also contains clips already in the list. In the one-removal case, page 3 returns nine known clips and one new one. The append path therefore drops every row whose `id` the adapter already holds and adds only the rest. If nothing is left after that, the end has been reached and the footer shows the no-more-data state. The present code shows that state only for an empty answer, so this also covers a short last page that is read again.

I considered requesting page 1 with a page size large enough to cover everything loaded. That needs no arithmetic and no filtering, but it relies on the server accepting sizes other than 10, and nothing here suggests that it does. It also downloads every loaded row again after each delete. Counting removals leaves the request itself unchanged.

The computed page can be 1 while the user is loading more: with one page loaded and one clip deleted, 9 / 10 + 1 is 1. The observer currently decides between replacing and appending by `viewModel.PAGE == 1` alone, so it would replace the list and finish a refresh that never started, leaving the load-more footer spinning. A `loadingMore` flag records which gesture made the request, and the observer replaces rows only when the page is 1 and the request was not a load-more.

The page base has to be a field of its own, because the exception observer's comment says the view model has already stepped `PAGE` back after a failure. If the page being read again is page 3 and the request fails, `PAGE` is then below the number of pages actually held. `loadedPage` changes only when a page arrives, so a retry computes the same page as the failed attempt.

That also makes a second repair safe. `onRefresh` disables load-more, and the exception observer only finishes the animations, so after a failed refresh the old rows stay on screen with load-more switched off until some refresh succeeds. Turning it back on in the exception observer is correct now, because the next request continues from `loadedPage` whatever happened to `PAGE`.

The appearance time has a similar flaw. It comes from the first row of each response, so when page 2 arrives it jumps to the date of the 11th clip, and an empty later page hides the row although the list is full. Reading the first row of the adapter's data fixes both cases. It also gives the right answer after a delete: if the top clip goes, the next clip supplies the time.

The player needs attention as well. `seletedPosition` and `lastHolder` describe a row by position, and a removal shifts positions and can rebind the rows below. Instead of adjusting them, I reset the last player, hide its panels the way switching rows already does, and set `seletedPosition` back to -1. Deleting any clip therefore closes the one that is open. That is a visible choice, but today's reload rebinds every row anyway.

Which row to remove is decided by the id captured when the delete is sent. `deleteVideoId` changes with every tap on the more icon, so reading it when the answer arrives could remove the wrong clip. If the id is not in the list, for example because the activity was recreated and the live data delivers its last value again, the observer falls back to the full reload it does today. It does the same when the last loaded row has gone, since the server may still hold more clips.

Recreation needs one more line. If the view model survives with `PAGE` at 3, `onCreate` currently requests page 3 for an empty list. With duplicate filtering, a redelivered page 3 followed by the same page from the server would look like the end of the list. Setting `PAGE` to 1 before the first `getData` avoids that and makes the screen open at the top.

A delete that overlaps a page request is not fully covered: the count returns to zero when that page arrives, so one clip could be missed until the next refresh. Both calls receive the fragment manager, so they probably show a blocking progress dialog, but that still has to be checked. I also assume that `deleteAiVideo` fires only after a successful delete, as the present reload does.

Tests should load three full pages, delete a clip in the middle, and check that 29 rows remain, that the next request is for page 3, and that exactly one row is appended. Others should cover deleting with only one page loaded, deleting the only row, loading more after a failed refresh, and the appearance time after page 2. `PeopleLibraryJobsTest` already has an `openDetails` helper that is a natural starting point, and any check there that expects a reload after a delete would have to change.

@@ -4,7 +4,9 @@
  * onCreate injects the route arguments, builds the list, registers LiveData observers and
  * listeners, then requests page 1. Every request goes through getData with viewModel.PAGE, and
  * results arrive in the cloudVideoResultBeanMutableLiveData observer, which replaces or appends
- * rows. Child screens report back through onActivityResult under request codes 10094 (album),
+ * rows. A deleted clip is taken out of the list in place, and loadNextPage allows for the rows
+ * that moved up on the server.
+ * Child screens report back through onActivityResult under request codes 10094 (album),
  * 10095 (remark) and 10098 (delete menu). needRefreshAll records whether the avatar or label
  * changed and is handed back when the toolbar back button closes the screen.
  */
@@ -135,6 +137,8 @@
         initRefreshLayout()
         initLiveData()
         initListener()
+        // A recreated screen starts with an empty list, so a PAGE kept by the view model is reset.
+        viewModel.PAGE = 1
         getData()
     }
 
@@ -143,30 +147,44 @@
 
 
     private fun getData() {
-        // Requests page viewModel.PAGE with 10 items. Results come back through
+        // Requests page viewModel.PAGE with pageSize items. Results come back through
         // cloudVideoResultBeanMutableLiveData rather than a return value.
-        viewModel.getAIPersonCloudVideo(personId,viewModel.PAGE,10,"0",mCurrentTime,this.supportFragmentManager)
-
+        viewModel.getAIPersonCloudVideo(personId,viewModel.PAGE,pageSize,"0",mCurrentTime,this.supportFragmentManager)
+
+    }
+
+    /**
+     * Restarts paging, so the observer replaces the list with the answer.
+     */
+    private fun reloadFirstPage() {
+        binding.srlCloudList.setEnableLoadMore(false)
+        loadingMore = false
+        viewModel.PAGE = 1
+        getData()
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. Every deleted row moves the later
+     * ones up by one on the server: with 3 pages loaded that is page 4, but page 3 again once a
+     * row has been deleted.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        viewModel.PAGE = (loadedPage * pageSize - removedRows) / pageSize + 1
+        getData()
     }
 
     private fun initRefreshLayout() {
 
         binding.srlCloudList.setOnRefreshListener(object : OnRefreshListener {
             public override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.srlCloudList.setEnableLoadMore(false)
-                // A refresh restarts paging, so the observer treats the answer as page 1 and
-                // replaces the list.
-                viewModel.PAGE = 1
-                getData()
+                reloadFirstPage()
 
             }
         })
         binding.srlCloudList.setOnLoadMoreListener(object : OnLoadMoreListener {
             public override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page. For example, after pages 1 and 2 it requests
-                // 3, and the observer appends those rows.
-                viewModel.PAGE = viewModel.PAGE+1
-                getData()
+                loadNextPage()
             }
         })
 
@@ -177,12 +195,32 @@
      * seletedPosition check makes sure that happens before it is read.
      */
     lateinit var lastHolder: BaseViewHolder
+    /**
+     * Player of the row in lastHolder, reset when a delete closes that row.
+     */
+    private var lastTvd: TvdCloud? = null
+    private val pageSize = 10
+    /**
+     * Last page that brought rows into the list, 0 before the first one. Unlike viewModel.PAGE it
+     * does not change when a request is sent or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows deleted since the last page arrived.
+     */
+    private var removedRows = 0
+    /**
+     * True when the latest page request came from load-more, which may ask for page 1 again.
+     */
+    private var loadingMore = false
+    /**
+     * Id sent with the latest delete request. deleteVideoId may change before the answer arrives.
+     */
+    private var deletingVideoId = ""
     private fun initLiveData() {
-        // After a delete the list is reloaded from page 1, so removed rows disappear.
+        // After a delete only the deleted row goes, so the user keeps their place in the list.
         viewModel.deleteAiVideo.observe(this, androidx.lifecycle.Observer {
-            binding.srlCloudList.setEnableLoadMore(false)
-            viewModel.PAGE = 1
-            getData()
+            removeDeletedRow()
         })
         viewModel.newAiPic.observe(this, androidx.lifecycle.Observer {
             // A new avatar makes the caller's data stale, so needRefreshAll is set and the header
@@ -191,47 +229,73 @@
             ABGlideUtil.loadCircleCrop(binding.ivMemberHeader,it,R.drawable.ic_cloud_album_normal)
         })
         // A failed page ends the refresh or load-more (the view model has already stepped PAGE back).
+        // The loaded rows stay, so load-more, which a refresh turns off, is turned on again.
         viewModel.exception.observe(this, androidx.lifecycle.Observer {
             binding.srlCloudList.finishRefresh(false)
             binding.srlCloudList.finishLoadMore(false)
+            binding.srlCloudList.setEnableLoadMore(true)
         })
         viewModel.cloudVideoResultBeanMutableLiveData.observe(this, androidx.lifecycle.Observer {
             val list:MutableList<CloudVideoBean> = it?.results as MutableList<CloudVideoBean>
             ABLogUtil.LOGI("cloudVideoResultBeanMutableLiveData"," : " +" "+list.size+"PAGE="+viewModel.PAGE,false)
-            // Three cases. An empty page 1 shows the no-data view and clears the list. An empty
-            // later page stops loading more. A non-empty page replaces the list on page 1 and is
-            // appended otherwise.
-            if (viewModel.PAGE == 1 && list.size == 0) {
-                binding.srlCloudList.finishRefresh(false)
-                binding.llNoData.visibility = View.VISIBLE
-                aiCharacterDetailsAdapter.setNewData(list)
-            } else if (list.size == 0) {
-                binding.srlCloudList.finishLoadMoreWithNoMoreData()
-
+            if (viewModel.PAGE == 1 && !loadingMore) {
+                showFirstPage(list)
             } else {
-                if (viewModel.PAGE == 1) {
-                    binding.llNoData.visibility = View.GONE
-                    aiCharacterDetailsAdapter.setNewData(list)
-                    binding.srlCloudList.finishRefresh(true)
-                } else {
-                    aiCharacterDetailsAdapter.addData(list)
-                    binding.srlCloudList.finishLoadMore(true)
-                    binding.srlCloudList.finishRefresh(true)
-                }
-                binding.srlCloudList.setEnableLoadMore(true)
-            }
-            // The appearance time comes from the first row of this response, formatted "yyyy-MM-dd
-            // HH:mm". Any empty response hides the row, even on later pages.
-            if (list.isNotEmpty()) {
-                val dateToString = ABTimeUtil.getDateToString(list[0].createDate, "yyyy-MM-dd HH:mm");
-                binding.llApear.visibility = View.VISIBLE
-                binding.tvApearTime.text = dateToString
-            } else {
-                binding.llApear.visibility = View.GONE
-
-            }
-        })
-
+                appendPage(list)
+            }
+            showListSummary()
+        })
+
+    }
+
+    /**
+     * Replaces the list. An empty answer leaves load-more as it is.
+     */
+    private fun showFirstPage(list: MutableList<CloudVideoBean>) {
+        loadedPage = 1
+        removedRows = 0
+        aiCharacterDetailsAdapter.setNewData(list)
+        if (list.isEmpty()) {
+            binding.srlCloudList.finishRefresh(false)
+        } else {
+            binding.srlCloudList.finishRefresh(true)
+            binding.srlCloudList.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. A page read again after a delete also returns
+     * known rows, and one that brings nothing new is the end of the list.
+     */
+    private fun appendPage(list: List<CloudVideoBean>) {
+        val knownIds = aiCharacterDetailsAdapter.data.map { it.id }.toSet()
+        val newRows = list.filter { it.id !in knownIds }
+        if (newRows.isEmpty()) {
+            binding.srlCloudList.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = viewModel.PAGE
+        removedRows = 0
+        aiCharacterDetailsAdapter.addData(newRows)
+        binding.srlCloudList.finishLoadMore(true)
+        binding.srlCloudList.finishRefresh(true)
+        binding.srlCloudList.setEnableLoadMore(true)
+    }
+
+    /**
+     * Shows the appearance time of the first row in the list, formatted "yyyy-MM-dd HH:mm", or the
+     * no-data view when the list is empty.
+     */
+    private fun showListSummary() {
+        val rows = aiCharacterDetailsAdapter.data
+        if (rows.isEmpty()) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.llApear.visibility = View.GONE
+        } else {
+            binding.llNoData.visibility = View.GONE
+            binding.llApear.visibility = View.VISIBLE
+            binding.tvApearTime.text = ABTimeUtil.getDateToString(rows[0].createDate, "yyyy-MM-dd HH:mm")
+        }
     }
 
 
@@ -328,7 +392,8 @@
         aiCharacterDetailsAdapter.setOnPlayListener(object : AIVideoPlayCallBackInterface {
             public override fun playVideo(holder: BaseViewHolder, path: String?, tvd: TvdCloud?) {
                 ABLogUtil.LOGI("positionclick", "start", false)
-                // -1 means no row has played yet. When switching rows, say from position 2 to 5,
+                lastTvd = tvd
+                // -1 means no row is open for playing. When switching rows, say from position 2 to 5,
                 // row 2's play and error panel ids are passed false before row 5 becomes
                 // lastHolder. Tapping the same row again changes nothing here.
                 if (seletedPosition == -1) {
@@ -336,10 +401,7 @@
                     lastHolder=holder
                 } else if (holder.adapterPosition != seletedPosition) {
                     seletedPosition = holder.adapterPosition
-                    lastHolder.setGone(R.id.rl_tv_play, false)
-                    if (lastHolder.getView<View>(R.id.rl_error_panel).visibility == View.VISIBLE) {
-                        lastHolder.setGone(R.id.rl_error_panel,false)
-                    }
+                    hidePlayedRow()
                     lastHolder=holder
                 }
                 // Only a visible player is prepared with the path. The network type then decides:
@@ -384,12 +446,49 @@
         binding.deletePeopleConfirm.setOnClickListener(this)
     }
     /**
-     * Uses the id stored at the last iv_more click. The deleteAiVideo observer then reloads the
-     * list.
+     * Uses the id stored at the last iv_more click. The deleteAiVideo observer then takes that row
+     * out of the list.
      */
     fun delete() {
+        deletingVideoId = deleteVideoId
         viewModel.deleteCloudVideo(deleteVideoId,this.supportFragmentManager)
 
+    }
+
+    /**
+     * Takes the deleted row out and keeps the others. The list is reloaded from page 1 only when
+     * the row is unknown, as after a recreation, or when it was the last one loaded.
+     */
+    private fun removeDeletedRow() {
+        val position = aiCharacterDetailsAdapter.data.indexOfFirst { it.id == deletingVideoId }
+        deletingVideoId = ""
+        if (position == -1) {
+            reloadFirstPage()
+            return
+        }
+        // The removal shifts positions and rebinds rows, so the open player is closed first.
+        if (seletedPosition != -1) {
+            lastTvd?.reset()
+            hidePlayedRow()
+            seletedPosition = -1
+        }
+        aiCharacterDetailsAdapter.remove(position)
+        removedRows++
+        if (aiCharacterDetailsAdapter.data.isEmpty()) {
+            reloadFirstPage()
+        } else {
+            showListSummary()
+        }
+    }
+
+    /**
+     * Hides the player and error panel of lastHolder. Call it only while seletedPosition is not -1.
+     */
+    private fun hidePlayedRow() {
+        lastHolder.setGone(R.id.rl_tv_play, false)
+        if (lastHolder.getView<View>(R.id.rl_error_panel).visibility == View.VISIBLE) {
+            lastHolder.setGone(R.id.rl_error_panel,false)
+        }
     }
     /**
      * Either button hides the confirm dialog; only confirm deletes.
@@ -407,7 +506,7 @@
     var deleteVideoId = ""
     var mDeviceMine = "yes"
     /**
-     * Adapter position of the row last played, or -1 before any playback.
+     * Adapter position of the row last played, or -1 before any playback and after a delete.
      */
     var seletedPosition = -1
     /**
